If a praise request is still pending when the user scrolls, the row that sent it can be reused for another comment. When the result arrives, that other comment is shown as liked, with the wrong count. A praise result should only change the row while it still shows the praised comment.

When the praise area is tapped, `commentModel.praise` receives the bean and the row's `CommentItem` holder. `loadPrise` later paints whatever holder it gets back: red count, liked icon. The ListView recycles row views, and `getView` reuses the holder from the tag of a recycled `convertView`. A slow praise response can therefore arrive after that holder has been rebound to a different position. `loadPrise` does not check this, so it paints the wrong comment. The bean is not touched, so the wrong state lasts until the row is bound again.

Rebinding the whole list after each praise would not fix this. The bean is not updated, so the repaint would only show the old count again. The simplest fix grounded in this code is to let each holder record which comment it currently shows. `loadPrise` then repaints only when that record matches the bean the result belongs to. I give `CommentItem` a `boundBean` field and set it in `getView` right after the bean is read from `viewList`. `loadPrise` then compares it with its `commentBean` argument by identity. The nested `CommentItem` class is public, so it must keep its name. Adding a field is compatible for `CommentModel` and `PraiseCallback`, which only pass the holder along.

This relies on the callback handing back the same bean object that was passed into `praise`. `PraiseCallback` keeps the bean it was built with, so this is probably the case, but it still has to be checked. If it were a copy, a successful praise would never be painted. The failure branch for a count of "0" keeps its toast whatever row the holder shows, because the toast is not tied to a row. A test should bind holder H to comment A and start a praise. It then rebinds H to comment B and delivers a count. H must keep B's display. Without the rebind, H must turn red.

Example: H shows A at position 2, the user taps praise and scrolls, and H is rebound to B at position 9. A response of "5" arrives. Today H shows "5" in red with the liked icon on B's row. With the check, `boundBean` is B, which differs from A, so B's row keeps its own count and icon. If H still shows A, the result paints exactly as before.

@@ -95,6 +95,11 @@
         TextView commentRepliedDelete;
         RelativeLayout commentRepliedContentLayout;
         View bottomView;
+        /**
+         * Comment this row is currently bound to; a praise result only repaints the row while it
+         * still shows the praised comment.
+         */
+        CommentBean boundBean;
     }
 
     @Override
@@ -136,6 +141,7 @@
             // The bean is captured final so the click listeners below act on this position's
             // comment.
             final CommentBean commentBean = viewList.get(position);
+            commentItem.boundBean = commentBean;
             String isPass = commentBean.getStatus();
             // Status "1" shows noExamineLayout and hides hasExamineLayout; any other value, null
             // included, does the reverse.
@@ -255,10 +261,12 @@
         @Override
         public void loadPrise(CommentBean commentBean, String priseNum, CommentItem priseItem) {
             // A count of "0" is taken as a failed praise and only shows a toast; any other value
-            // is shown after CommonUtils.removeQuotes, in red with the liked icon.
+            // is shown after CommonUtils.removeQuotes, in red with the liked icon, but only while
+            // the holder still shows this comment. A recycled row now bound to another comment
+            // is left untouched.
             if ("0".equals(priseNum)) {
                 ToaskShow.showToast(context, "点赞失败", 1);
-            } else {
+            } else if (priseItem.boundBean == commentBean) {
                 priseItem.priseNum.setText(CommonUtils.removeQuotes(priseNum));
                 priseItem.priseNum.setTextColor(Color.RED);
                 priseItem.priseImage.setBackgroundResource(R.mipmap.ic_pinglun_yizan);
